The counter test claims to check that the sound and vibration toggles survive leaving the page and coming back, but after the return it only proves that sound is still off. Vibration is never checked after the return, and turning vibration back on is never tried, so a toggle that cannot be switched on again, or that loses its "on" state between visits, would pass. The test should cover both.

Today `counterCountsResetsAndKeepsTogglesAcrossVisits` clicks `sA` and `vA` to turn sound and vibration off. A third click then adds no player and leaves `shadowOf(vibrator).isVibrating()` false. After leaving for page 0 and coming back to page 5, it checks the count and that one more click still adds no player. The comment says the return shows what the counter kept, but only sound is checked there. At the end, `sA` turns sound back on and one click must create the third player. `vA` is never clicked a second time, so the test does not prove that vibration can be turned back on. It also never checks that an "on" toggle survives a visit.

I keep this inside the same test rather than writing a new one. The rebuilt page, the collected `sounds` list and the `vibrator` shadow are already set up there. The earlier one-second `idleFor` also guarantees that the two real vibrations have ended before the off state is checked.

The first place is the click after the return. There I also assert that `isVibrating()` is false and fix the comment so it names both kept toggles. The second place is the tail of the test, where several things get pinned down in turn:
- The click after `sA` still does not vibrate, which shows the two toggles are independent.
- After clicking `vA` again, the next click vibrates, and `getMilliseconds()` reads 50.
- After idling one second, the vibration has stopped.
- After leaving and returning once more, a click both vibrates and creates a new player, showing that the "on" states were kept as well.

Counting from the reset, the values follow from the existing lines. `rA` shows "0". The `sA` click plus one `iB` click gives "1" and three players. Clicking `vA` and then `iB` gives "2" and four players. After the second return the display should still read "2", and one more click gives "3" and five players.

The trickiest edge is `getMilliseconds()`. It reports the last recorded vibration, so after the re-enabling click it reads 50 even if nothing new vibrated. The `isVibrating()` check is what actually proves a new vibration started. That works only because the earlier one-second idle cleared the previous vibrations, and I idle again before the second return for the same reason. Robolectric's vibrator shadow probably keeps reporting vibrating until the main looper passes the vibration's length, so checking right after `performClick()` without idling should see it as active. Asserting false right after the idle depends on the 50 ms length being well under one second, which the existing assert already fixes.

The count assertions reuse the same `TextView` lookup on `R.id.c` that the test already makes. No new imports are needed, since `assertTrue`, `shadowOf` and `java.time.Duration` are already used in the file.

@@ -121,7 +121,8 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Going to page 0 removes iB, so returning rebuilds the counter and shows what it kept: a
-        // count of 3 and sound still off, since the next click adds no player.
+        // count of 3 with sound and vibration still off, since the next click adds no player and
+        // starts no vibration.
         MainActivity.showPage(0);
         Host.waitFor(() -> activity.findViewById(R.id.iB) == null);
         MainActivity.showPage(5);
@@ -129,6 +130,7 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.c)).getText().toString());
         activity.findViewById(R.id.iB).performClick();
         assertEquals(2, sounds.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // rA zeroes both the display and the stored zekr_count; the default of -1 makes a missing
         // key fail the check.
@@ -136,10 +138,35 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.c)).getText().toString());
         assertEquals("\u0630\u06a9\u0631 \u0634\u0645\u0627\u0631 \u0634\u0645\u0627 \u0631\u06cc\u0633\u062a \u0634\u062f.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("zekr_count", -1));
-        // Turning sound back on makes the next click create the third player.
+        // Turning sound back on makes the next click create the third player, while vibration
+        // stays off until vA is clicked again.
         activity.findViewById(R.id.sA).performClick();
         activity.findViewById(R.id.iB).performClick();
         assertEquals(3, sounds.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning vibration back on makes the next click vibrate for 50 ms again. getMilliseconds
+        // alone would still read the old 50, so isVibrating is what proves a new vibration.
+        activity.findViewById(R.id.vA).performClick();
+        activity.findViewById(R.id.iB).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(4, sounds.size());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.c)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Both toggles being on is kept across a visit too: after returning, one click vibrates
+        // and creates the fifth player.
+        MainActivity.showPage(0);
+        Host.waitFor(() -> activity.findViewById(R.id.iB) == null);
+        MainActivity.showPage(5);
+        Host.waitFor(() -> activity.findViewById(R.id.iB) != null);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.c)).getText().toString());
+        activity.findViewById(R.id.iB).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(5, sounds.size());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.c)).getText().toString());
     }
 
     /**
